When a customer opens a subscription row and scrolls, the open state stays with the recycled row view. Another subscription can then appear already open, and the one that was opened can come back closed. Each row should stay open or closed for the subscription it shows while that record remains in the list. Records newly loaded into a replacement list start closed.

We would also like a `singleExpansion` setting on the adapter, off by default, under which opening one row closes the others, so long lists stay readable. Existing callers should need no change.

The `rel_click` branch is where a row opens and closes. It asks `holder.expandableLayout.isExpanded` and calls `setExpanded` with the opposite value, animated. Nothing in that branch records which subscription was opened. The only memory of the choice is inside the layout object, and that object belongs to a row view which the list hands from one record to the next.

That is the cause of the problem. The click listener is rebuilt on each bind with the current holder and record, so taps always act on the right subscription, but the lines around that construction do nothing to match the expansion to the record being bound. A reused row therefore keeps whatever state its previous record left in it.

Take a list of thirty records on a screen that fits eight. The customer opens the first and scrolls until its view is reused for the tenth. Under the present lines that view still reports `isExpanded` as true, so the tenth subscription shows its details although nobody asked for them, and a tap on it closes it. When the first record scrolls back it may well get a closed view. With the new lines the tenth bind asks whether the tenth record is marked open, gets false and closes the view without animation. The first record's bind gets true and opens again.

So the open state has to live in the adapter, keyed by something that stays with the subscription. Position is the obvious key, but it goes wrong as soon as a list is reordered or a record is inserted: the mark stays on row three while the subscription moves to row four. Keying by the record itself avoids that.

I compare records by identity rather than by `equals`. I do not know how `SessionState` defines equality, and if it compares contents, two similar subscriptions could share one mark, or a record whose fields change could lose its own. A set built from `IdentityHashMap` through `Collections.newSetFromMap` sidesteps both questions and needs only the standard library.

The price of identity shows when the host reloads. If a fresh list holds new objects for the same subscriptions, their rows start closed. I accept that, because no field among these lines is clearly a unique key, and guessing one could open the wrong row. If the host assigns the same objects again, perhaps in another order, the marks survive, which is what somebody re-sorting the list would expect.

Old marks should not pile up, so `subscriptions` gets a setter that stores the value and then drops every mark whose record is absent from the new list. A null list drops them all. The setter still does not refresh the list view, so whoever assigns a list goes on notifying as before. The comment that calls it a plain property without a custom setter becomes false and has to be reworded.

The second half is the option. `singleExpansion` is a plain public property that starts as false, so several rows can be open together just as now. I prefer a property to a constructor parameter because `SubscriptionsActivity` creates the adapter with only a context, and that call can stay exactly as it is. It also matches the way `subscriptions` is already handed over.

With the option on, opening a row clears all marks, closes the other open rows and then marks the tapped one. Clearing the marks covers rows that are off screen, since they read their mark when they are next bound. Rows still on screen need a direct call, because nothing rebinds them merely because a neighbour was tapped.

Calling `notifyDataSetChanged` would also bring visible rows into line, but it rebinds everything, closes the others abruptly and may give the tapped record a different view in the middle of its animation. Instead the listener receives the list's `ViewGroup` and a small helper walks its children. Each row already keeps its holder in its tag, so a safe cast finds the rows and skips any header or footer without such a holder. That also spares the adapter a collection of holders of its own. The closing is animated, the same as a tap.

As an example, let records A, B and C be on screen with A open, and tap B. Under the present lines only B's layout changes, so A and B are both open. With `singleExpansion` false the new lines give the same picture, with marks for A and B. With it true, the marks become just B, A animates shut and B animates open. Tapping B again removes its mark and closes it, leaving none open, because the option means at most one open row and not always one.

Switching the option on while several rows are open is a small edge case. I leave those rows alone until the next one is opened, at which point all the others close. Closing them in the property's setter would mean choosing which one to keep, and it would need a reference to the list outside a bind. The property comment states this, so a host that wants a clean start sets the option before showing the list.

Two things still have to be checked outside this code. The bind now imposes the adapter's idea of open and closed, so a row layout that starts expanded in its XML would start closed; it probably starts closed already, since the details are meant to open on a tap. The other is a row recycled while its animation is still running: the unanimated call at bind should win, but that depends on how the expandable layout treats an unfinished animation, so a quick fling right after a tap deserves a try on a device.

A test should bind a row for one record, click `rel_click`, rebind the same view for a second record and expect it closed, then rebind it for the first and expect it open. It should reassign a reordered list of the same objects and see the mark follow its record, and assign a list without that record and see the mark gone. For the option, two rows attached to one parent are enough: opening both with the default leaves both open, and with `singleExpansion` true leaves only the second. A child without a holder in its tag belongs in that parent too, to pin the safe cast.

@@ -4,7 +4,9 @@
  * finalFupTotal. It also builds the status and date labels and shows the prepaid section only for
  * packageType "P". A new SubscriptionClickListener is attached on each bind to seven action views,
  * and it dispatches on view id to coupon dialogs, the coupon history screen or the row's expansion
- * toggle. Constructing the adapter needs a user session with non-null preferences.
+ * toggle. Which rows are open is remembered per subscription record, so it survives row reuse, and
+ * singleExpansion limits the list to one open row at a time. Constructing the adapter needs a user
+ * session with non-null preferences.
  */
 package app.selfcare.adapter
 
@@ -26,6 +28,8 @@
 import app.payment.CouponPinDialog
 import com.railtel.railwirewifi.R
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.cachapa.expandablelayout.ExpandableLayout
 import net.fennenex.wani.AppController
 import net.fennenex.wani.selfcare.activities.CouponHistoryActivity
@@ -36,10 +40,32 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Plain property with no custom setter, so assigning a new list does not refresh the ListView
-     * by itself.
+     * Assigning a new list drops the open marks of records that are no longer in it, but does not
+     * refresh the ListView by itself.
      */
     var subscriptions: List<SessionState>? = null
+        set(value) {
+            field = value
+            // Records carried over into the new list keep their open state, whatever their new
+            // position. A null list clears every mark.
+            expandedSubscriptions.removeAll { expanded ->
+                value == null || value.none { it === expanded }
+            }
+        }
+
+    /**
+     * When true, opening a row closes every other open row. Off by default, so any number of rows
+     * can be open together. Rows that are already open when this is switched on stay open until the
+     * next row is opened.
+     */
+    var singleExpansion: Boolean = false
+
+    /**
+     * Records whose rows are open. The state belongs to the record because row views are reused.
+     * Records are compared by identity, so two subscriptions with equal contents stay apart.
+     */
+    private val expandedSubscriptions: MutableSet<SessionState> =
+        Collections.newSetFromMap(IdentityHashMap<SessionState, Boolean>())
 
     init {
         // The !! throws NullPointerException when getUserSession() or its preferences is null, so
@@ -136,9 +162,13 @@
         // labelled PrePaid.
         viewHolder.prepaidLayout.visibility = if (subscription.packageType != "P") View.GONE else View.VISIBLE
 
+        // A recycled row still has the expansion of the record it showed before, so it is set from
+        // this record's own mark. No animation, because the row is only being bound, not tapped.
+        viewHolder.expandableLayout.setExpanded(expandedSubscriptions.contains(subscription), false)
+
         // A new listener on each bind captures the current holder and record, so a recycled row
-        // never acts on an old subscription.
-        val clickListener = SubscriptionClickListener(viewHolder, subscription)
+        // never acts on an old subscription. The parent lets it reach the other visible rows.
+        val clickListener = SubscriptionClickListener(parent, viewHolder, subscription)
 
         viewHolder.relClick.setOnClickListener(clickListener)
         viewHolder.pinButton.setOnClickListener(clickListener)
@@ -151,6 +181,21 @@
     }
 
     /**
+     * Closes, with animation, every open row currently attached to the list except the one given.
+     * Rows that are scrolled off need no call here, since they read their mark when they are bound
+     * again.
+     */
+    private fun collapseOtherRows(list: ViewGroup, openedHolder: SubscriptionViewHolder) {
+        for (index in 0 until list.childCount) {
+            // Children without a holder in their tag, such as headers, are skipped.
+            val rowHolder = list.getChildAt(index).tag as? SubscriptionViewHolder ?: continue
+            if (rowHolder !== openedHolder && rowHolder.expandableLayout.isExpanded) {
+                rowHolder.expandableLayout.setExpanded(false, true)
+            }
+        }
+    }
+
+    /**
      * Builds "name: value" and bolds only the resource text, so the colon and value stay plain.
      */
     private fun formatField(resourceId: Int, fieldValue: String): SpannableString {
@@ -163,10 +208,14 @@
     }
 
     /**
-     * Inner so it can reach the adapter's context; one instance serves every action view of a row,
-     * so onClick tells them apart by view id.
-     */
-    private inner class SubscriptionClickListener(private val holder: SubscriptionViewHolder, private val subscription: SessionState) : View.OnClickListener {
+     * Inner so it can reach the adapter's context and open marks; one instance serves every action
+     * view of a row, so onClick tells them apart by view id.
+     */
+    private inner class SubscriptionClickListener(
+        private val parent: ViewGroup,
+        private val holder: SubscriptionViewHolder,
+        private val subscription: SessionState
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_coupon_type -> {
@@ -191,11 +240,18 @@
                 }
 
                 R.id.rel_click -> {
-                    // Toggles with animation; no notifyDataSetChanged is called, so only this row
-                    // changes.
+                    // Toggles with animation and without notifyDataSetChanged, so no row is rebound.
+                    // Other rows change only when singleExpansion is on and this row opens.
                     if (holder.expandableLayout.isExpanded) {
+                        expandedSubscriptions.remove(subscription)
                         holder.expandableLayout.setExpanded(false, true)
                     } else {
+                        if (singleExpansion) {
+                            // Clearing the marks also covers open rows that are scrolled off.
+                            expandedSubscriptions.clear()
+                            collapseOtherRows(parent, holder)
+                        }
+                        expandedSubscriptions.add(subscription)
                         holder.expandableLayout.setExpanded(true, true)
                     }
 
